Once an InfoView has been constructed, code can change its background tint and its message, but not the color of its text and icon. A banner that a screen creates in code and then tints for a warning keeps the text color it resolved at construction, which may be hard to read on the new tint.

Let callers change the text and icon color at runtime, with the two always matching. Also let them return the banner to the tint and text color it started with, without resolving those again. Banners that use neither must look as they do today.

The constructor resolves two colors from the styled attributes. The first is the background tint, which falls back to `colorSurface`. The second is the text color, which falls back to `DimenResources.infoTextColor`. The text color goes to `binding.textView` and also to the color filter of `binding.imageView`, so text and icon match. Both colors are handed straight to the views, and the text color lives only in the local `textColor`.

The gap is in what happens afterwards. The tint can be replaced later by assigning `backgroundTintList` from a color int, and the text can be replaced through `setText`. The text color has no such route, because `binding` is private and `textColor` is gone once the constructor ends. The class comment states this limit itself when it says that callers can change only the tint or the text.

This matters most for a banner created in code. The order summary screen builds one with `InfoView(requireContext())`, so there is no attribute set through which it could choose a text color. That instance probably ends up with the theme's fallback colors. It can be given a strong tint, but its text and icon stay as they were.

Take a banner that resolves a white tint, `0xFFFFFFFF`, and black text, `0xFF000000`. If a caller sets the tint to a dark red, `0xFFB00020`, the present code leaves black text and a black icon on dark red, and the caller can do nothing about it through this class. With the new code the caller also calls `setContentColor` with `0xFFFFFFFF`, and text and icon both turn white. A later call to `resetColors` brings back the white tint with black text and a black icon.

I want one function for the text and the icon, not one for each. The constructor already treats them as a single color, and two separate setters would let a caller break that match by forgetting one of them. Having `init` call the same `setContentColor` means the pairing is written down in one place, so construction and later changes cannot drift apart. The explanatory comment moves to that function as its documentation.

I considered having the tint setter pick a readable text color by itself, for instance from the luminance of the new tint. That would change the look of every banner that is already tinted at runtime, and it would override a text color chosen on purpose in a layout. An explicit call leaves existing callers alone, so the tint setter keeps changing only the tint.

Going back needs the starting values, and a caller cannot easily work them out, since they may come from a layout attribute or from a theme fallback. I therefore keep both resolved colors in the private vals `initialBackgroundColor` and `initialContentColor`. They are assigned in `init` while the `TypedArray` is still open, and `resetColors` passes them to the two setters. Storing the ints is simpler than reading the attributes a second time, which would mean holding on to the attribute set and the default style. The order in `init` stays the same: tint first, then the text, then the text color.

Some edges are worth settling. `resetColors` restores colors only, so a message set through `setText` stays, and so does whatever background drawable is in place. Calling it on a banner whose colors never changed has no visible effect, because it applies the same values again. The stored colors belong to one instance, so a view that is recreated under another theme resolves its own. The icon is colored through `setColorFilter` with a single color, which draws that color over the icon's opaque pixels. A translucent content color therefore lets the icon's own color show through, exactly as a translucent attribute value does now. The class comment also has to change, since its last sentence would become false.

A test should construct the view without attributes and check that the tint equals the theme's `colorSurface` and that the text color equals the fallback. It should then set a different tint and check that the text color has not moved. Next it should set a content color and check both the text view's color and the icon's color filter. Finally it should call `resetColors` and expect the first two colors again, with a message set in between still present. A second case with explicit attribute values would show that the reset returns to those values and not to the theme's fallbacks.

@@ -2,7 +2,8 @@
  * An info banner that fills its parent's width and wraps its height. It draws a fixed background
  * drawable and tints it with a color read from styled attributes, falling back to the theme's
  * colorSurface. The text and text color also come from styled attributes, and that text color is
- * used for the icon as well. Callers can later change only the tint or the text.
+ * used for the icon as well. Callers can later change the tint, the text, or the color shared by
+ * the text and the icon, and can return both colors to the ones resolved at construction.
  */
 package eu.welsalor.mobile.ui.view.infoview
 
@@ -32,6 +33,18 @@
             this
         )
 
+    /**
+     * The background tint resolved at construction, kept so that [resetColors] can restore it.
+     */
+    @ColorInt
+    private val initialBackgroundColor: Int
+
+    /**
+     * The text and icon color resolved at construction, kept so that [resetColors] can restore it.
+     */
+    @ColorInt
+    private val initialContentColor: Int
+
     init {
         // Sets width to MATCH_PARENT and height to WRAP_CONTENT during construction, before any
         // parent lays the view out.
@@ -45,24 +58,20 @@
         // The TypedArray must stay open for all three reads below and is recycled only after the
         // last one.
         val a = context.obtainStyledAttributes(attrs, InfoViewStyleable.infoViewAttrs, defStyleAttr, 0)
-        backgroundTintList = ColorStateList.valueOf(
-            a.getColor(
-                InfoViewStyleable.infoViewAttrIndexA,
-                getThemeColor(com.google.android.material.R.attr.colorSurface)
-            )
+        initialBackgroundColor = a.getColor(
+            InfoViewStyleable.infoViewAttrIndexA,
+            getThemeColor(com.google.android.material.R.attr.colorSurface)
         )
+        setBackground(initialBackgroundColor)
 
 
         binding.textView.setTextFromResourceAttr(a, InfoViewStyleable.infoViewAttrIndexB)
 
-        // One color is applied to both the text and the icon's color filter, so the icon always
-        // matches the text.
-        val textColor = a.getColor(
+        initialContentColor = a.getColor(
             InfoViewStyleable.infoViewAttrIndexC,
             getThemeColor(DimenResources.infoTextColor)
         )
-        binding.textView.setTextColor(textColor)
-        binding.imageView.setColorFilter(textColor)
+        setContentColor(initialContentColor)
         a.recycle()
     }
 
@@ -74,6 +83,24 @@
         backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
 
+    /**
+     * Changes the color of the content. One color is applied to both the text and the icon's color
+     * filter, so the icon always matches the text. The background tint is not touched.
+     */
+    fun setContentColor(@ColorInt contentColor: Int) {
+        binding.textView.setTextColor(contentColor)
+        binding.imageView.setColorFilter(contentColor)
+    }
+
+    /**
+     * Returns the background tint and the content color to the values resolved from the styled
+     * attributes or the theme at construction. The text and the background drawable are kept.
+     */
+    fun resetColors() {
+        setBackground(initialBackgroundColor)
+        setContentColor(initialContentColor)
+    }
+
     fun setText(@StringRes res: Int) {
         binding.textView.setText(res)
     }
